Tapping the close button on the lottery reward popup repeatedly, before the popup has gone away, can show the end-of-carousel ad more than once. Each tap fetches the app config again, and the popup only closes once that fetch answers. Only the first tap should count. Later taps should do nothing, so a user who taps impatiently sees at most one ad.

The close button is wired through QfqFunctionUtil.setClickEvent to loadAd. loadAd calls ConfigProvider.fetchAppConfig and hands the result to onAdResult. onAdResult may call AdManager2.showInteractionAd or AdManager2.loadFullScreenVideoById, and then calls finish(). The activity does not finish when the button is tapped. It finishes only when the asynchronous callback arrives. While the fetch is in flight, the popup is still on screen and the close button still responds. The back key is swallowed, so the button is the only thing a waiting user can press.

Each further tap starts another fetch, and each fetch produces its own callback. Suppose the config has isCarouseEndsShowingAd true and isShowFullScreenInstead false, and the user taps twice before the first answer. Today both callbacks run, showInteractionAd is called twice with "carouseendsad_interaction", and finish() is called twice. With the fullscreen flag set, two fullscreen video loads are started instead. setClickEvent may throttle very fast double taps, but a config fetch can easily outlast any short click interval, so I don't want to rely on it.

I'll keep a boolean field on the activity that loadAd sets before it starts the fetch. loadAd returns early if the field is already set, or if isFinishing() is already true. The click happens on the main thread, so a plain field is enough.

I considered two alternatives. Calling finish() right in the click handler would remove the window during the fetch, but the ad calls take this as their context, and that would change when the ad appears relative to the popup closing. Disabling the close view would also work, but it depends on how setClickEvent treats disabled views. A flag inside loadAd keeps the guard next to the code that starts the fetch.

onAdResult stays as it is. It still finishes in every case, including a null config, and it still does not wait for the ad. Its doc comment remains true, so I only add a note that it runs once per popup. After the change, the two-tap example above gives one fetch, one showInteractionAd call and one finish(). A single tap behaves exactly as before.

One edge case matters. If the fetch never calls back, the flag stays set and further taps are ignored, so the popup cannot be closed. That is no worse than today, where the popup only closes when a callback arrives, and I leave it alone. A test should tap the close view twice before completing a stubbed fetch. It should then check that the fetch was requested once and the ad manager was invoked once.

@@ -32,6 +32,13 @@
 public class QfqLotteryRewardDialog extends OrientationFixActivity {
 
   private static final String REWARD_TYPE_KEY = "REWARD_TYPE";
+
+  /**
+   * Set on the first tap of the close button. The config fetch is asynchronous and the activity
+   * only finishes in its callback, so without this every further tap before then would start
+   * another fetch and could show another ad.
+   */
+  private boolean closing;
 
   /**
    * Nothing is launched for a null context, a reward of zero or less, or a context that
@@ -75,13 +82,17 @@
   }
 
   private void loadAd() {
+    if (closing || isFinishing()) {
+      return;
+    }
+    closing = true;
     ConfigProvider.fetchAppConfig(config -> onAdResult(config));
   }
 
   /**
    * Shows an ad only when the config is present and enables it, choosing a full-screen video or an
    * interaction ad by a second flag. The activity finishes in every case, including a null config,
-   * without waiting for the ad.
+   * without waiting for the ad. Runs at most once per popup, for the first tap of the close button.
    */
   private void onAdResult(final AppConfig config) {
     if (config != null && config.isCarouseEndsShowingAd()) {
